An offer card shows the end date the same way whether the offer is still running or finished long ago, so staff must compare each date with today themselves. Activating an inactive offer is just as silent: the confirmation asks the same question even when the offer's last day has passed.

Offers whose end date is before today should stand out on the card, with the end date in red. Activating one should first say that it has ended, and when, while still allowing it. An offer on its last day counts as running. All other offers should look and behave as now.

Today the bind step turns offerFrom and offerTo from year-month-day into day-month-year and puts them in two text views. Nothing compares either date with the current day. The delete button's isDeleted branch always passes the fixed question "Activate this record?" with status "A", so someone bringing back an offer that can no longer apply learns nothing from the dialog. Both gaps come from the same missing fact, namely whether the offer is over.

I want that fact worked out once per bind and used in both places. A helper, findEndedDate, takes offerTo and the two formats that already exist in the bind step. It returns the end date in display form if the offer is over, and null otherwise. A nullable string suits this better than a boolean, because the dialog needs the date as well. Reading it back from holder.toDate.text would tie the warning to whatever the view happens to hold, which is fragile with recycled views, so I take it from the offer itself.

The comparison has to be by whole day. If I parse "2024-06-10" I get midnight at the start of that day, and comparing that with the current instant would call the offer finished during its own last day. I treat offerTo as inclusive, which is the usual reading of an end date, though the server's own rule is still worth checking. To stay on days, I format both the parsed end date and the current date with inputFormat and compare the strings. Year-month-day text sorts in date order for ordinary four-digit years, and formatting the parsed value again also evens out a date that arrives without leading zeros.

Take 10 June 2024 as today and an inactive offer with offerTo "2024-05-31". At present the card shows 31-05-2024 in its normal colour, and a tap on the status button asks "Activate this record?". With the new lines, "2024-05-31" sorts before "2024-06-10", so the helper returns "31-05-2024". The date turns red and the dialog asks "This offer ended on 31-05-2024. Activate this record anyway?". If offerTo is "2024-06-10" instead, the two strings are equal, the helper returns null, and both colour and question are what they are today.

For the card I considered appending a word such as "Expired" to the date text. That is more explicit, but it lengthens a field laid out for a short date, and the card's layout probably has no spare room for it. Colour leaves the text and its width alone. Its weakness is that colour alone says little to someone who cannot distinguish it, which is one more reason for the dialog to state the end date in words. Blocking activation altogether is the other option, but a user may well want to reactivate first and extend the dates afterwards, so a warning is the right strength.

Recycling needs care here. A view holder that has shown a finished offer will later show a running one, and if I only ever set red, the red would stick. The bind step therefore has to set the colour in both cases. The normal colour comes from the layout or theme and I should not guess it, so the view holder keeps toDate.textColors when it is created, before any bind can change it, and the bind step restores that value when endedOn is null.

A missing or unreadable end date must not raise a false alarm. The helper returns null for a null offerTo, and it catches ParseException itself, prints the trace and returns null. An offer with no usable end date therefore keeps the ordinary colour and the ordinary question. Because the helper does its own catching, I can call it before the existing try block without a bad date escaping from the bind step.

The question text moves into a small function, activateMessage, which picks between the two wordings. For a null argument it returns exactly the present "Activate this record?". The success text and the status "A" passed alongside it stay as they are, so confirming sends the same request whichever question was shown. The deactivation branch keeps its own wording, since switching off a finished offer needs no warning.

The result is fixed at bind time, so a list left open across midnight keeps yesterday's answer until the row is bound again. For an advisory hint that is acceptable. OfferCodeMainActivity constructs this adapter, and since the constructor parameters are not touched, that code needs no change.

A test should pin the day boundary: an end date of yesterday gives the formatted date, while today and tomorrow give null. Null and malformed text should also give null without throwing. On the view side, binding a finished offer and then a running one to the same holder should bring back the original colours, and the two activation questions should match their exact wording.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class OfferCodeMainAdapter(
@@ -115,6 +118,15 @@
         // try, so a ParseException on the from date also leaves the to date unset for this bind.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+        // Non-null only when the offer's last day has passed. The colour is set in both cases,
+        // because a recycled view may still be red from a finished offer.
+        val endedOn = findEndedDate(offer.offerTo, inputFormat, outputFormat)
+        if (endedOn != null) {
+            holder.toDate.setTextColor(Color.RED)
+        } else {
+            holder.toDate.setTextColor(holder.toDateColors)
+        }
 
         try {
             holder.fromDate.text = offer.offerFrom?.let { formatDate(it, inputFormat, outputFormat) }
@@ -151,7 +163,7 @@
         holder.delete.apply {
             setOnClickListener {
                 if (isDeleted) {
-                    showConfirmationDialog("Activate this record?", "Activated Successfully", "A", offer)
+                    showConfirmationDialog(activateMessage(endedOn), "Activated Successfully", "A", offer)
                 } else {
                     showConfirmationDialog("Inactive this record?", "Deactivated Successfully", "D", offer)
                 }
@@ -192,6 +204,42 @@
         }
         return outputFormat.format(date)
     }
+
+    /**
+     * Returns the end date in display form when the offer's last day is before today, otherwise
+     * null. The last day itself still counts as running. A missing or unreadable end date also
+     * gives null, so such an offer is never reported as ended.
+     */
+    private fun findEndedDate(offerTo: String?, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String? {
+        if (offerTo == null) {
+            return null
+        }
+        return try {
+            val lastDay = inputFormat.parse(offerTo)
+            // Year-month-day text sorts in date order, so this compares whole days and ignores
+            // the time of day.
+            if (lastDay != null && inputFormat.format(lastDay) < inputFormat.format(Date())) {
+                outputFormat.format(lastDay)
+            } else {
+                null
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The question asked before activating a record. An offer that has already ended can still be
+     * activated, but the user is told its end date first.
+     */
+    private fun activateMessage(endedOn: String?): String {
+        if (endedOn == null) {
+            return "Activate this record?"
+        }
+        return "This offer ended on $endedOn. Activate this record anyway?"
+    }
+
     /**
      * The status change runs only after the user confirms. The id, new status and userId are all
      * sent as strings, and a non-null callback result counts as success. "No" just closes the
@@ -248,6 +296,11 @@
         val rewardValue: TextView = itemView.findViewById(R.id.rewardValue)
         val fromDate: TextView = itemView.findViewById(R.id.fromDate)
         val toDate: TextView = itemView.findViewById(R.id.toDate)
+        /**
+         * The end date's colours as inflated, kept so that a recycled card can be set back from
+         * red.
+         */
+        val toDateColors: ColorStateList = toDate.textColors
         val delete: ImageView = itemView.findViewById(R.id.delete)
         val edit: ImageView = itemView.findViewById(R.id.edit)
         /**
